Hunting tasks chase the nearest live mob anywhere on the map. A task that was sent to a spot to farm drifts after whatever mob is closest, even when it stands at the far side of the map. Once the nearby mobs die, the bot wanders off and never comes back.

Tasks need a way to keep hunting inside an area around a chosen point, or around the task's target position. The bot should ignore mobs outside that area, let go of a focused mob that leaves it, and walk back to the centre when nothing is left inside. Tasks that set no area must keep today's behaviour.

Today `huntStep` scans `Game.definitions` and keeps the live, attackable mob of the wanted type and rank that is closest to the player by Manhattan distance. Distance decides which mob it picks, but no distance ever rules a mob out. A mob two screens away is still a valid target when nothing is nearer. The task does know where it was meant to be, because `targetX` and `targetY` are there. That position only matters in `moveTo`, which walks there once, and the hunting loop never looks at it again. This is the cause: nothing ties the hunt to a place.

The same gap shows in `checkReady`. It reports the focused mob as "ready" while it has hit points and a non-zero phase, wherever that mob has gone. `hasWork` is simply the negation, so a task stays busy chasing a fleeing mob across the map.

I want an optional leash. A task sets a centre and a radius. Mobs outside that square are never picked and a focused mob outside it no longer counts. When no mob is left inside and the player has drifted out, the next hunting step walks back to the centre. With no radius set, every check must pass, so existing tasks behave exactly as now.

For the shape of the area I use the same measure as the private `distance` helper in `selectEntry`: the larger of the x and y gaps, which gives a square. That keeps one notion of "within reach" in the class, and it is cheap. Euclidean distance would need a multiply per axis and would buy nothing for a farming leash. I deliberately do not reuse the Manhattan sum from the nearest-mob comparison. That sum ranks candidates, and it should not define a boundary whose size a caller reasons about as "so many pixels each way".

State lives in three public int fields, following the rest of the class: `huntRadius`, `huntX` and `huntY`, all -1 meaning none. That matches the "negative = any" convention the class comment states for the target fields. `reset()` clears where the task must be, and the hunting area is part of that, so reset sets all three back to -1 next to the other target fields.

A setter resolves the centre once. A caller may give explicit coordinates. If x or y is negative, the method falls back to `targetX`/`targetY` when both are set, and otherwise uses the player's current position. A negative radius lifts the limit and clears the centre. I resolve the centre at the moment of the call rather than lazily on every check. Lazy resolution from the player's position would make the centre move with the player, which defeats the leash. The fields stay public, but the doc comment points callers at the setter, because setting only `huntRadius` leaves the centre at -1.

The test is one small predicate taking x and y. It returns true when there is no radius or no centre, and otherwise true only when both axis gaps are within the radius. It takes coordinates rather than an object because `huntStep` works on `Definition` entries and `checkReady` on `Player.getInstance().owner`, which is a `Definition`. I only know that those have `posX` and `posY`, not that they share a type with `Player`, so plain ints avoid assuming anything.

In `huntStep`, the predicate joins the existing filter conditions right after the rank-mode check, so the nearest-mob ranking is unchanged among the mobs that pass. The early return `if (mob == null || skill == null)` splits in two. When no mob qualifies and the player is outside the area, it scrolls to the centre and sleeps 500 ms, the same walk-and-wait pattern `moveTo` uses, then returns. When a mob exists but no skill is chosen, it returns as before. With no area set the predicate is always true, so the walk-back branch never fires and the split behaves exactly like the old combined check.

I considered walking back whenever the player is outside the area, even with a target in hand. I rejected it. To reach a mob standing near the edge, a ranged or melee approach can put the player a little beyond the border. Pulling the player back mid-fight would make it oscillate. The player is drawn back only when there is nothing left to do inside.

`checkReady` gains the same predicate on the focused mob's position. If a mob was focused inside the area and then leaves it, the task treats it as gone. `hasWork` then reports free, and the next `huntStep` picks something inside. Both doc comments change to mention the area, since "still alive" alone would no longer describe the result. Callers that approach a target only while `checkReady` is false will now also approach it when the focused mob has left the leash. That is the wanted outcome, and it cannot happen when no area is set.

A worked example: the area has centre (300, 200) and radius 150, and the player stands at (320, 210). One mob is at (500, 210) and another at (420, 260). Today the loop compares Manhattan sums of 180 and 150 and picks (420, 260). Under the new lines (420, 260) has gaps 120 and 60, both within 150, so it is still picked. Now say only the mob at (500, 210) is left. Today `huntStep` picks it and approaches it. With the leash its x gap is 200, above 150, so no mob qualifies. If the player stands at (480, 205), its own x gap is 180, outside the area, so it scrolls to (300, 200). If the player already stands at (320, 210), it just returns and waits for a respawn.

Edge cases. A radius of 0 is legal and means only mobs exactly at the centre. That is odd but well defined, and the `>= 0` semantics are consistent with the other fields. Setting the area before `targetX`/`targetY` are known falls back to the player's position. Callers that want the target spot should call it after choosing the target. A later `reset()` drops the area, so a task reused with a new target does not inherit an old leash. `getDefinitionAt` stays static and unleashed. It answers a geometric query about a point, not a hunting decision, and its caller passes a follower's position explicitly.

A test should pin down four things. With no area, `huntStep` chooses the same mob as before, including a distant one. With an area, a nearer mob outside the square loses to a farther one inside. With an area and no qualifying mob, the player is sent to the centre only when it stands outside. `checkReady` turns false when the focused mob's position moves beyond the radius. It should also check that `setHuntArea(-1, -1, r)` takes the target position when both target coordinates are set, and the player's position when they are not.

@@ -20,6 +20,11 @@
     public Task previousTask;
     /** NPC to talk to in selectEntry (-1: the nearest one). */
     public int npcId = -1;
+    /** Hunt only mobs within this many pixels (each way) of the hunt centre; -1: anywhere. */
+    public int huntRadius = -1;
+    /** Centre of the hunting area, set through setHuntArea; negative = no area. */
+    public int huntX = -1;
+    public int huntY = -1;
 
     /** The skill the tasks attack with. */
     public static Unit currentSkill;
@@ -38,6 +43,7 @@
         anyZone = false;
         npcId = -1;
         lastAttackTime = 0L;
+        huntRadius = huntX = huntY = -1;
     }
 
     /** Called when the task is put on the stack. */
@@ -146,6 +152,37 @@
         return Math.max(Math.abs(a.posX - b.posX), Math.abs(a.posY - b.posY));
     }
 
+    /**
+     * Keeps hunting within radius of (x, y). A negative x or y means the task's target position,
+     * or (no target position) where the player stands now. A negative radius lifts the limit.
+     */
+    public void setHuntArea(int x, int y, int radius) {
+        huntRadius = radius;
+        if (radius < 0) {
+            huntX = huntY = -1;
+            return;
+        }
+        if (x < 0 || y < 0) {
+            if (targetX >= 0 && targetY >= 0) {
+                x = targetX;
+                y = targetY;
+            } else {
+                x = Player.getInstance().posX;
+                y = Player.getInstance().posY;
+            }
+        }
+        huntX = x;
+        huntY = y;
+    }
+
+    /** True if (x, y) lies within the hunting area (always, when no area is set). */
+    public boolean inHuntArea(int x, int y) {
+        if (huntRadius < 0 || huntX < 0 || huntY < 0) {
+            return true;
+        }
+        return Math.abs(x - huntX) <= huntRadius && Math.abs(y - huntY) <= huntRadius;
+    }
+
     /** Hunt mode from three options: bit 0 normal mobs, bits 1-3 mobs of rank 1-3. */
     public int chooseMode(boolean rank1, boolean rank2, boolean rank3) {
         return 1 | (rank1 ? 2 : 0) | (rank2 ? 4 : 0) | (rank3 ? 8 : 0);
@@ -159,13 +196,21 @@
             Definition d = (Definition) Game.definitions.elementAt(i);
             if (d.currentValue > 0 && d.phase != 0 && d.phase != 1 && (type < 0 || d.animState == type)
                     && (mode & (1 << d.frameDelay)) != 0
+                    && inHuntArea(d.posX, d.posY)
                     && (mob == null || Math.abs(d.posX - me.posX) + Math.abs(d.posY - me.posY)
                             < Math.abs(mob.posX - me.posX) + Math.abs(mob.posY - me.posY))) {
                 mob = d;
             }
         }
         Unit skill = currentSkill;
-        if (mob == null || skill == null) {
+        if (mob == null) {
+            if (!inHuntArea(me.posX, me.posY)) {
+                Player.scrollTo(huntX, huntY);
+                sleep(500L);
+            }
+            return;
+        }
+        if (skill == null) {
             return;
         }
         if (Math.abs(me.posX - mob.posX) > skill.range || Math.abs(me.posY - mob.posY) > skill.health) {
@@ -232,13 +277,13 @@
         }
     }
 
-    /** True while the focused mob is still alive. */
+    /** True while the focused mob is still alive and inside the hunting area. */
     public boolean checkReady() {
         Definition d = Player.getInstance().owner;
-        return d != null && d.currentValue > 0 && d.phase != 0;
-    }
-
-    /** Free for other work (no live mob focused). */
+        return d != null && d.currentValue > 0 && d.phase != 0 && inHuntArea(d.posX, d.posY);
+    }
+
+    /** Free for other work (no live mob focused within the hunting area). */
     public boolean hasWork() {
         return !checkReady();
     }
